The large and medium banner ad rows in the night shop list follow only the screen's lifecycle. A banner that has been scrolled away keeps running, and each return to the screen requests a fresh ad for it even though nobody can see it. A row that finds no lifecycle owner on its first attach never shows an ad at all.

A banner should run only while its row is attached and the screen is active. A load that falls due off screen should wait until the row comes back, and a failed owner lookup should be retried on the next attach. Both banner sizes should share one implementation of these rules.

The two banner holders, VALONightLargeBannerAdViewHolder and VALONightMediumBannerAdViewHolder, each carry their own DefaultLifecycleObserver. On resume it calls resume() on the AdView, sets a new listener and calls loadAd. On stop it pauses the AdView, and on destroy it destroys the AdView and removes itself. The init block registers the observer, either immediately or when the row is first attached to a window.

The cause of the problem is that attachment only matters once. The attach listener removes itself in its first onViewAttachedToWindow, and its onViewDetachedFromWindow is empty. From then on the holder only hears about the screen. A RecyclerView row, however, can leave the window while the screen stays resumed, because the user simply scrolls past it. The AdView then gets no pause() until the next stop.

Take a large banner that is attached on a resumed screen and has loaded once. The user scrolls it out of the window, then leaves the screen and returns twice without scrolling back. Under the present code each return runs onResume, so loadAd has been called three times, and two of those calls serve a row that is not in any window. With the new rules the two resumes only mark a load as due. When the row comes back, one request goes out, so the total is two, and both are for a visible row.

A second example is plain scrolling with no stop in between. Today, scrolling the banner out and back calls neither pause() nor resume(), so the AdView stays active throughout. After the change, the detach calls pause() and the reattach calls resume(). No load is due at that point, so the count of loadAd calls stays at one and the ad already in the view is kept. That matters, because reloading on every scroll would be worse than the problem I am fixing.

The rule needs two pieces of state. screenActive is true from a resume to the next stop, which is exactly the span in which the present observer leaves the AdView running. loadPending is set by each resume and cleared when the request is made. Whichever event completes the pair, resume or attach, ends in the same showAd function, which resumes the view and loads only if a load is pending.

I considered asking the owner's lifecycle for its current state on attach instead of keeping screenActive. That would differ from today in a small way: a screen that has been started again but not yet resumed would count as active, while the present observer waits for the resume. Checking for the resumed state has the opposite fault, because a screen that is paused but not stopped keeps its ads running today. A flag flipped in onResume and onStop matches the current boundaries without any such reasoning about states.

The missing lifecycle owner has the same root. If findViewTreeLifecycleOwner returns null on the first attach, the listener is already gone, so the row never gets an observer. With the attach listener kept for the life of the ad, the lookup runs again on each attach for as long as lifecycleOwner is null. Once an owner is found the field is set, so reattaching while scrolling cannot register a second observer.

Writing all this twice would be a mistake. The medium holder is a copy of the large one and differs only in its binding type, its listener class and the model subtype that bind checks. I therefore put the wiring into one abstract holder, VALONightBannerAdViewHolder, and leave the two concrete holders with their constructor and their bind cast. Their names and constructor parameters stay the same, and they are still VALONightViewHolder<VALONightListPresent>, so code that creates or binds them needs no change.

The obvious shape for the listener difference is an abstract method on the base class, but that has an initialization trap. The init block of the base class can register the observer at once if the view is already attached, and addObserver replays events up to the owner's current state. On a resumed screen that leads straight to the listener being created, before the subclass has set its own binding field. Passing createAdListener as a constructor argument avoids this, because the lambda captures the constructor parameter, which is already available.

Initialization order matters inside the base class too. The flags, lifecycleOwner and attachListener all have to be initialized before init runs, otherwise a field initializer could reset a flag that the replayed resume has just set. The comment on lifecycleOwner already warns about this, and I widen it to cover every field. attachListener also gets an explicit type: it and lifecycleObserver refer to each other, and inferring both types from their object expressions could send the compiler round in a circle.

Destroy needs care now that the attach listener outlives the first attach. onDestroy sets lifecycleOwner back to null, and a later attach would read that as an owner still to be found and start observing again with a destroyed AdView. So onDestroy also removes attachListener. After that, neither the lifecycle nor the window can reach the ad, which is what the present comment promises for a reused holder.

There is one overlap: a row that is detached first and then sees the screen stop gets pause() twice. I expect the ad library to treat the second call as harmless, though it is worth confirming. In the other order there is no repeat, because the detach handler pauses only while screenActive is true. When a row attaches for the first time on a resumed screen, the observer's replayed onResume finds the view attached and calls showAd once; the attach handler takes the branch that registers the observer, so it does not call showAd a second time.

Some behaviour deliberately stays as it is. A visible row still gets a fresh ad and a fresh listener on every resume, even after a pause that never reached stop. Binding still does nothing beyond the cast to the model type. What does change is that an off-screen banner can now wait for its ad, so a user who returns to the screen and scrolls down may see it load then, not find it ready. That is the cost of not requesting ads for rows that nobody reaches.

A test can drive a holder with a fake LifecycleOwner and count calls on the AdView. It should pin that a detach while resumed pauses, and that a reattach resumes without loading. Two resumes while detached should give no request until the attach, and then exactly one. An attach without an owner followed by an attach with one should load, and an attach after destroy should touch nothing. Running the same cases against both holders would also confirm that each still sets its own listener, NightAdListener for the large banner and NightBannerAdListener for the medium one.

@@ -4,8 +4,8 @@
  * subtype its row expects. It then hands that model, with the I18nProperties and other objects
  * given at construction, to the binding. Optional click callbacks come in through the constructor
  * and are attached on bind. The weapon row blocks repeat taps while a like toggle is pending. The
- * two banner ad rows drive their AdView from the view tree's lifecycle owner rather than from
- * bind.
+ * two banner ad rows share one base holder, which drives their AdView from the view tree's
+ * lifecycle owner and the row's attach state rather than from bind.
  */
 package com.sysano.dakgg.ui.main.valo.shop.night.adapter
 
@@ -29,7 +29,9 @@
 import com.sysano.dakgg.common.properties.CalbeVikProperties
 import com.sysano.dakgg.ui.main.valo.shop.model.VALOWeaponSkinPresent
 import com.sysano.dakgg.ui.main.valo.shop.model.list.VALONightListPresent
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdView
 
 /**
  * MODEL bounds bind's argument, but every nested holder fixes it to the base VALONightListPresent
@@ -133,21 +135,19 @@
     }
 
 
-    class VALONightLargeBannerAdViewHolder(
-        private val binding: AdBannerBinding3
+    /**
+     * Runs the ad of a banner row only while the screen is active and the row is attached to a
+     * window; bind of a subclass only checks the model type. createAdListener is a constructor
+     * argument because init can already need it, before the fields of a subclass are set.
+     */
+    abstract class VALONightBannerAdViewHolder(
+        binding: ViewDataBinding,
+        private val adView: AdView,
+        private val createAdListener: () -> AdListener
     ): VALONightViewHolder<VALONightListPresent>(binding) {
 
         /**
-         * bind only checks the model type; the ad is loaded and released entirely by the lifecycle
-         * observer, never by binding.
-         */
-        override fun bind(model: VALONightListPresent) {
-            model as VALONightListPresent.LargeBannerAd
-        }
-
-        /**
-         * Registered at most once per holder: either directly in init, or by the attach listener,
-         * which removes itself on first attach.
+         * Registered at most once per holder, on the first attach that finds a view-tree owner.
          */
         private val lifecycleObserver = object : DefaultLifecycleObserver {
 
@@ -155,150 +155,107 @@
                 super.onResume(owner)
 
                 // Because addObserver replays events up to the owner's current state, registering
-                // while the screen is already resumed triggers this resume, listener swap and
-                // fresh load at once.
-                binding.adView.apply {
-                    resume()
-                    adListener = NightAdListener(binding)
-                    val adRequest = AdRequest.Builder().build()
-                    loadAd(adRequest)
-
-                }
-
-            }
-
-            // The ad view is paused on every stop and a new request is built on the next
-            // resume, so each return to the screen costs one fresh ad load.
+                // while the screen is already resumed runs this at once. A detached row only
+                // notes that a load is due and requests it when it is attached again.
+                screenActive = true
+                loadPending = true
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    showAd()
+                }
+
+            }
+
+            // The ad view is paused on every stop and a new load falls due on the next
+            // resume, so each return to the screen costs at most one fresh ad load.
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
 
-                binding.adView.pause()
+                screenActive = false
+                adView.pause()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
 
-                // Destroying the AdView and removing the observer means the holder's ad receives
-                // no further lifecycle events, even if the holder is reused later.
-                binding.adView.destroy()
+                // Destroying the AdView and removing both listeners means the holder's ad receives
+                // no further lifecycle or attach events, even if the holder is reused later.
+                adView.destroy()
+                itemView.removeOnAttachStateChangeListener(attachListener)
 
                 lifecycleOwner?.lifecycle?.removeObserver(this)
                 lifecycleOwner = null
             }
         }
         /**
-         * Kept only so onDestroy can remove the observer; it stays null when no view-tree owner
-         * was found. The init block must stay below this field and the observer, because
-         * initializers run in declaration order and init registers the observer.
+         * Set while the observer is registered, so a reattached row adds no second one; it stays
+         * null until an attach finds a view-tree owner. The init block must stay below all fields,
+         * because initializers run in declaration order and init may already show the ad.
          */
         private var lifecycleOwner: LifecycleOwner? = null
 
-        init {
-            // view 가 부착되어있으면 바로 lifecycleObserver 등록
-            if (ViewCompat.isAttachedToWindow(itemView)) {
-                // findViewTreeLifecycleOwner walks up from itemView. If it finds nothing, no
-                // observer is added and this row never loads an ad.
-                itemView.findViewTreeLifecycleOwner()?.let {
-                    lifecycleOwner = it
-                    it.lifecycle.addObserver(lifecycleObserver)
-                }
-
-            } else {
-                // view가 부착되어있지 않다면, Attach와 Detach를 감지하는 listener 등록
-                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(p0: View) {
-                        // Removing the listener first limits registration to the first attach, so
-                        // later detach and reattach cycles while scrolling add no second observer.
-                        itemView.removeOnAttachStateChangeListener(this)
+        // True from a resume of the screen until its next stop
+        private var screenActive = false
+
+        // True when a resume has made a load due that has not been requested yet
+        private var loadPending = false
+
+        private val attachListener: View.OnAttachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(p0: View) {
+                    if (lifecycleOwner == null) {
+                        // If no owner is found, the next attach looks for one again.
                         itemView.findViewTreeLifecycleOwner()?.let {
                             lifecycleOwner = it
                             it.lifecycle.addObserver(lifecycleObserver)
                         }
+                    } else if (screenActive) {
+                        showAd()
                     }
-
-                    override fun onViewDetachedFromWindow(p0: View) {
-
+                }
+
+                override fun onViewDetachedFromWindow(p0: View) {
+                    if (screenActive) {
+                        adView.pause()
                     }
-
-                })
-            }
-        }
-
-    }
-
-    /**
-     * Same lifecycle wiring as the large banner holder, differing only in its binding type and in
-     * setting a NightBannerAdListener on each resume.
-     */
-    class VALONightMediumBannerAdViewHolder(
-        private val binding: AdViewBinding
-    ): VALONightViewHolder<VALONightListPresent>(binding) {
-
-        override fun bind(model: VALONightListPresent) {
-            model as VALONightListPresent.MediumBannerAd
-        }
-
-        private val lifecycleObserver = object : DefaultLifecycleObserver {
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-
-                binding.adView.apply {
-                    resume()
-                    adListener = NightBannerAdListener(binding)
-                    val adRequest = AdRequest.Builder().build()
-                    loadAd(adRequest)
-
-                }
-
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-
-                binding.adView.pause()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-
-                binding.adView.destroy()
-
-                // The owner is cleared after removal so the holder keeps no reference to the
-                // destroyed screen's lifecycle.
-                lifecycleOwner?.lifecycle?.removeObserver(this)
-                lifecycleOwner = null
-            }
-        }
-        private var lifecycleOwner: LifecycleOwner? = null
+                }
+            }
 
         init {
+            itemView.addOnAttachStateChangeListener(attachListener)
             // view 가 부착되어있으면 바로 lifecycleObserver 등록
             if (ViewCompat.isAttachedToWindow(itemView)) {
-                itemView.findViewTreeLifecycleOwner()?.let {
-                    lifecycleOwner = it
-                    it.lifecycle.addObserver(lifecycleObserver)
-                }
-
-            } else {
-                // view가 부착되어있지 않다면, Attach와 Detach를 감지하는 listener 등록
-                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(p0: View) {
-                        itemView.removeOnAttachStateChangeListener(this)
-                        // As in the large banner holder, a missing view-tree owner at first attach
-                        // leaves this row without an observer for its lifetime.
-                        itemView.findViewTreeLifecycleOwner()?.let {
-                            lifecycleOwner = it
-                            it.lifecycle.addObserver(lifecycleObserver)
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(p0: View) {
-
-                    }
-
-                })
-            }
+                attachListener.onViewAttachedToWindow(itemView)
+            }
+        }
+
+        // Resumes the ad view, and requests a new ad only if a load is due
+        private fun showAd() {
+            adView.resume()
+            if (loadPending) {
+                loadPending = false
+                adView.adListener = createAdListener()
+                adView.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+    }
+
+    class VALONightLargeBannerAdViewHolder(
+        binding: AdBannerBinding3
+    ): VALONightBannerAdViewHolder(binding, binding.adView, { NightAdListener(binding) }) {
+
+        override fun bind(model: VALONightListPresent) {
+            model as VALONightListPresent.LargeBannerAd
+        }
+
+    }
+
+    class VALONightMediumBannerAdViewHolder(
+        binding: AdViewBinding
+    ): VALONightBannerAdViewHolder(binding, binding.adView, { NightBannerAdListener(binding) }) {
+
+        override fun bind(model: VALONightListPresent) {
+            model as VALONightListPresent.MediumBannerAd
         }
 
     }
